Callbacks registered for patch broadcasts are fragile when they react to an event. If one unregisters itself, or registers another callback, while it is being notified, the others can silently miss that event, or the dispatch fails with a concurrent-modification error. An exception thrown by any callback also ends the listener thread without closing the socket or clearing the running state, so later registrations never start a new listener. Callbacks must be able to change their own registration during notification, one failing callback must not deprive the others or stop listening, and the listener must always shut down cleanly.

The class keeps a synchronized list of callbacks and fans each socket event out to them from three places: `onError`, `handleSocketTimeout` and `onPacketReceived`. Each of the three has its own copy of the same loop. It takes `lock`, walks `callbacks` with a for-each, calls the matching method on each callback, collects those that return true into `copies`, and calls `removeAll` after the loop. The comment in `onError` says the list is never changed while it is iterated. That holds only as long as no callback registers or unregisters a callback from inside the call.

Nothing stops a callback from doing that, and it is a natural thing for one to do. A screen that wants one broadcast and then no more can call `unregisterCallback(this)` inside `onPacketReceived` instead of returning true. `unregisterCallback` takes `lock`, and because Java monitors are reentrant, the listener thread that already holds the lock goes straight in and removes the entry from the list being iterated. `registerCallback` works the same way from inside a callback: `running` is true, so it reaches the else branch and adds to the list mid-iteration.

The failure depends on list size, which makes it nasty. With callbacks [A, B], where A unregisters itself and returns false, the list shrinks to one element and the iterator's cursor is 1. `hasNext` compares cursor with size, sees 1 equals 1, and ends the loop without complaint, so B never hears of the broadcast. With [A, B, C], the same self-removal leaves size 2 and cursor 1. `hasNext` says yes, and `next` notices the structural change and throws `ConcurrentModificationException`.

That exception, or any `RuntimeException` thrown by a callback's own code, has nowhere to go. `run` catches `SocketTimeoutException` and `IOException` and nothing else. `handleSocketTimeout` and `onError` are called straight from `run`, and `onPacketReceived` is probably reached from inside `socket.receive()` on the same thread. So the exception leaves `run` and skips the `socket.close()` and the `running = false` that follow the loop. The thread dies with `running` still true. Every later `registerCallback` then takes the else branch, adds its callback to a list that nothing will ever notify, and logs that the thread is already started. Some callers also check `connection.running` and set it to false themselves, which at least lets the next registration restart. A caller that does not do that is stuck.

I see two separate causes, so the change has two halves. Dispatch has to tolerate changes to the list and failing callbacks. `run` has to clean up however it ends.

For dispatch, I fold the three loops into one private `dispatch` method. Each event supplies a small private `CallbackEvent` whose `deliver` calls the right method on one callback. The three copies are identical except for the call, and fixing the iteration three times would invite them to drift apart. The file has no lambdas and its callers use anonymous classes, so the three call sites build anonymous `CallbackEvent`s. `message` and `broadcastData` therefore become final. Marking a parameter final does not change the override or what callers pass.

Inside `dispatch`, the loop walks a snapshot, `new ArrayList<>(callbacks)`, taken under `lock`. Any change a callback makes goes to the real list and cannot disturb the iteration. I also considered walking a copy-on-write list, or moving the callback calls outside the lock. A different list type would change the field that `registerCallback` and `unregisterCallback` already build on. Calling outside the lock would drop the current guarantee that `onPacketReceived` stores `lastBroadcast` and notifies callbacks as one atomic step. Notification also stays serialized exactly as it is now. A snapshot under the same lock changes the least.

The snapshot raises one question: what to do with a callback an earlier callback already removed during this event. Notifying it anyway would deliver an event to something that has just deregistered, which is surprising. So before each call I check `callbacks.contains(callback)` and skip it if it is gone. A callback registered during the event is not in the snapshot. It first hears from the next event, which seems right because it registered after this one began. Callbacks that return true are still collected and removed with `removeAll` at the end. That stays harmless if one of them also unregistered itself.

Each `deliver` call is wrapped in a catch of `RuntimeException`. The failure is logged through `Log.info`, the way everything else in the file is reported, and the loop moves on to the next callback. A callback that throws is treated as not having handled the event, so it stays registered. The class cannot tell a passing fault from a permanent one, and silently dropping a listener would be a new way to miss broadcasts. `Error`s are not caught. They still end the thread, and the second half covers that.

For `run`, the loop moves into a `try` and the close-and-reset tail into a matching `finally`. Whatever escapes `socket.receive()`, including a `ClassCastException` from the cast at the top of `onPacketReceived`, the socket is closed. `running` is reset when this thread's socket is still the current one, and the stop is logged. The guard `socket == this.socket` stays as it is, so a thread that was superseded by a newer registration still leaves `running` alone. `socket.close()` is already called there without handling a checked exception, so it fits in `finally` unchanged.

In `onPacketReceived`, storing `lastBroadcast` keeps its comment and stays inside `synchronized (lock)`, with `dispatch` called inside the same block. `dispatch` takes the lock again reentrantly, and the broadcast is stored and delivered together as before. The "callbacks before", "is handled" and "callbacks after" log lines, the log lines at the top of each entry point, and the early return when the list is empty all behave as they do now. The stale comment in `onError` goes away with the loop it described. The doc comment above `TAG` that explains the removal rule gains a sentence on self-registration and failing callbacks.

Under the new lines, the earlier examples come out differently. With [A, B] and A unregistering itself and returning false, the snapshot is [A, B]. A runs, B is still in `callbacks` and is notified, and the list ends as [B]. With [A, B, C], all three are notified and no exception is thrown. If B throws on a timeout, the failure is logged, C still receives `onTimeout`, and B stays registered. The listener loop goes on waiting for data, because the exception never reaches `run`.

A test in the existing patch connection rules test should pin these down. With two and with three callbacks, one of them unregistering itself during `onPacketReceived`, every other callback must receive the broadcast and the call must not throw. A callback registering a new one during dispatch must not throw either, and the new callback must first see the following event. A throwing callback during `onError` must leave the remaining callbacks notified and the thrower still registered. One more case forces an unchecked exception out of the listener and checks that `running` becomes false and that the next `registerCallback` starts a fresh thread. Those tests reset the singleton through `FindPatchConnection.instance = null`, which this change leaves untouched, as it does `running`, `getInstance`, both registration methods and the callback interface.

@@ -22,7 +22,8 @@
 
     /**
      * Listens for broadcasts and passes each event to the registered callbacks. Any callback that
-     * returns true is removed after the event.
+     * returns true is removed after the event. Callbacks may register or unregister callbacks while
+     * they are notified, and a callback that throws does not stop the others or the listener.
      */
     public static final String TAG = FindPatchConnection.class.getSimpleName();
     private final Object lock = new Object();
@@ -84,60 +85,52 @@
 
     @Override
     public void run() {
-        // The socket is closed here, on the listener thread, once running turns false.
+        // The socket is closed here, on the listener thread, once running turns false. The finally
+        // block also runs when an unexpected exception ends the loop, so the socket is released and
+        // a later registration can start a new listener.
         FindPatchSocket socket = this.socket;
-        while (running && socket == this.socket) {
-            Log.info(TAG, "Find patch waiting for data " + System.currentTimeMillis());
-            try {
-                if (socket != null) {
-                    socket.receive();
-                }
-            } catch (SocketTimeoutException e) {
-                if (socket != null) {
-                    handleSocketTimeout();
-                }
-            } catch (IOException e) {
-                if (socket != null) {
-                    onError(e.getMessage());
-                }
-            }
-        }
-        if (socket != null) {
-            socket.close();
-        }
-
-        synchronized (lock) {
-            if (socket == this.socket) running = false;
-        }
-        Log.info(TAG, LogMessages.compose("findpatch", "thd", "stopd"), System.currentTimeMillis());
+        try {
+            while (running && socket == this.socket) {
+                Log.info(TAG, "Find patch waiting for data " + System.currentTimeMillis());
+                try {
+                    if (socket != null) {
+                        socket.receive();
+                    }
+                } catch (SocketTimeoutException e) {
+                    if (socket != null) {
+                        handleSocketTimeout();
+                    }
+                } catch (IOException e) {
+                    if (socket != null) {
+                        onError(e.getMessage());
+                    }
+                }
+            }
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+
+            synchronized (lock) {
+                if (socket == this.socket) running = false;
+            }
+            Log.info(TAG, LogMessages.compose("findpatch", "thd", "stopd"), System.currentTimeMillis());
+        }
     }
 
     /**
      * This method used to notify the socket error
      */
     @Override
-    public final void onError(String message) {
+    public final void onError(final String message) {
         Log.info(TAG, LogMessages.compose("findpatch", "con", "err"), message);
 
-        synchronized (lock) {
-            if (callbacks != null && callbacks.size() > 0) {
-                Log.info(TAG, "callbacks before: " + callbacks.size());
-                // Handled callbacks are collected first and removed after the loop, so the list is
-                // never changed while it is iterated.
-                ArrayList<IConnectionCallBack> copies = new ArrayList<>();
-                for (IConnectionCallBack callback : callbacks) {
-                    boolean isHandled = callback.onError(message);
-                    Log.info(TAG, "is handled: " + isHandled);
-                    if (isHandled) {
-                        copies.add(callback);
-                    }
-                }
-                if (copies.size() > 0) {
-                    callbacks.removeAll(copies);
-                }
-                Log.info(TAG, "callbacks after: " + callbacks.size());
-            }
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public boolean deliver(IConnectionCallBack callback) {
+                return callback.onError(message);
+            }
+        });
     }
 
     /**
@@ -145,23 +138,12 @@
      */
     private void handleSocketTimeout() {
         Log.info(TAG, LogMessages.compose("findpatch", "sckt", "tm o"), System.currentTimeMillis());
-        synchronized (lock) {
-            if (callbacks != null && callbacks.size() > 0) {
-                Log.info(TAG, "callbacks before: " + callbacks.size());
-                ArrayList<IConnectionCallBack> copies = new ArrayList<>();
-                for (IConnectionCallBack callback : callbacks) {
-                    boolean isHandled = callback.onTimeout();
-                    Log.info(TAG, "is handled: " + isHandled);
-                    if (isHandled) {
-                        copies.add(callback);
-                    }
-                }
-                if (copies.size() > 0) {
-                    callbacks.removeAll(copies);
-                }
-                Log.info(TAG, "callbacks after: " + callbacks.size());
-            }
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public boolean deliver(IConnectionCallBack callback) {
+                return callback.onTimeout();
+            }
+        });
     }
 
     /**
@@ -171,7 +153,7 @@
      */
     @Override
     public final void onPacketReceived(BasePatchData data) {
-        BroadcastData broadcastData = (BroadcastData) data;
+        final BroadcastData broadcastData = (BroadcastData) data;
         Log.info(TAG, LogMessages.compose("findpatch", "rxed", "brdc"), broadcastData.getPatchName());
         Log.info(TAG, LogMessages.compose("brdc", "data"), broadcastData);
 
@@ -184,21 +166,12 @@
             // newest broadcast.
             lastBroadcast = broadcastData;
 
-            if (callbacks != null && callbacks.size() > 0) {
-                Log.info(TAG, "callbacks before: " + callbacks.size());
-                ArrayList<IConnectionCallBack> copies = new ArrayList<>();
-                for (IConnectionCallBack callback : callbacks) {
-                    boolean isHandled = callback.onPacketReceived(broadcastData);
-                    Log.info(TAG, "is handled: " + isHandled);
-                    if (isHandled) {
-                        copies.add(callback);
-                    }
-                }
-                if (copies.size() > 0) {
-                    callbacks.removeAll(copies);
-                }
-                Log.info(TAG, "callbacks after: " + callbacks.size());
-            }
+            dispatch(new CallbackEvent() {
+                @Override
+                public boolean deliver(IConnectionCallBack callback) {
+                    return callback.onPacketReceived(broadcastData);
+                }
+            });
         }
     }
 
@@ -220,6 +193,55 @@
         }
     }
 
+    /**
+     * Passes one event to each registered callback and removes those that report it handled. The
+     * callbacks are walked over a copy, so a callback may register or unregister callbacks, itself
+     * included, while it is notified. A callback unregistered earlier in the same event is skipped,
+     * and one registered during the event is first notified of the next one. A callback that throws
+     * stays registered and does not keep the others from being notified.
+     */
+    private void dispatch(CallbackEvent event) {
+        synchronized (lock) {
+            if (callbacks == null || callbacks.size() == 0) {
+                return;
+            }
+            Log.info(TAG, "callbacks before: " + callbacks.size());
+            ArrayList<IConnectionCallBack> snapshot = new ArrayList<>(callbacks);
+            ArrayList<IConnectionCallBack> handled = new ArrayList<>();
+            for (IConnectionCallBack callback : snapshot) {
+                if (!callbacks.contains(callback)) {
+                    continue;
+                }
+                boolean isHandled;
+                try {
+                    isHandled = event.deliver(callback);
+                } catch (RuntimeException e) {
+                    Log.info(TAG, "callback failed: " + e);
+                    continue;
+                }
+                Log.info(TAG, "is handled: " + isHandled);
+                if (isHandled) {
+                    handled.add(callback);
+                }
+            }
+            if (handled.size() > 0) {
+                callbacks.removeAll(handled);
+            }
+            Log.info(TAG, "callbacks after: " + callbacks.size());
+        }
+    }
+
+    /**
+     * One kind of event, delivered to a single callback.
+     */
+    private interface CallbackEvent {
+
+        /**
+         * Returns true if the callback handled the event and should be removed.
+         */
+        boolean deliver(IConnectionCallBack callback);
+    }
+
     public interface IConnectionCallBack {
 
         /**
